In the today's event notification settings dialog, merely drawing the stored settings can write settings. Whenever a state update changes one of the three checks, the view model receives an update call as if the user had tapped it, and the same can happen when Android restores the view after a rotation. A late state update can therefore undo a choice the user has just made. Only a real tap or drag by the user should change a setting. Row taps, box taps, the disabled look of the sub-rows and the time row must keep working as they do today.

The dialog has two directions of data. The state stream sets `isChecked` on `alarmTodayCheck`, `alarmTodayNoEventCheck` and `alarmTodayOnlyAttendedCheck`, and the checked-change listeners of the same three views call the update methods on the view model. The trouble is that these directions are not separated: `CompoundButton` fires its checked-change listener for every change of the value, whether a finger or the code caused it.

So when a redraw changes a check, `onTodayPushChecked`, `onNoEventChecked` or `onOnlyAttendedChecked` runs and sends the value it has just received back as an update call. The view model cannot tell this echo from a user's decision. When the check already shows the value, `CompoundButton` does nothing, and that is why the dialog looks correct most of the time.

The harmful case is a late emission. Suppose the master setting is stored as off, and the user taps the row twice quickly. The first tap calls `updateTodayPushEnabled(true)` and the second calls `updateTodayPushEnabled(false)`. If the emission with `isTodayPushEnabled` true arrives only after the second tap, the present lines set the check from false to true, the listener fires, and a third call, `updateTodayPushEnabled(true)`, goes out. The user has chosen off, but the last request says on. The emission with false that follows can echo in the same way, so the two values can chase each other.

Whether this happens in practice depends on how the view model stores and publishes its state, which still has to be checked. If it publishes synchronously inside the update call, the window is closed. The dialog should not depend on that, because a stored setting that passes through a coroutine or a server request probably arrives later.

With the new lines, the same sequence produces exactly two calls, true and then false. The late emission still moves the check to true for a moment, because the dialog keeps showing what the state says, but nothing is sent. The next emission, with false, puts the check back, again without a call. I accept the short flicker, because hiding it would mean keeping a second, local copy of the setting in the dialog.

A quieter variant concerns opening the dialog. If the first emission arrives after the listeners are bound, and the no-event setting is stored as true while the box starts unchecked, the present code calls `updateNoEventEnabled(true)` although the user has touched nothing. Under the new lines this first redraw checks the box and makes no call.

View state restoration is the second source of false input. Android restores a fragment's view hierarchy after `onViewCreated`, at which point the listeners are already bound, and `CompoundButton` restores its checked value through the same setter. If the saved value differs from what the check shows at that moment, the old screen value is written as a setting. These checks have no use for saved state, since the view model's state is the only authority on their value, so I turn saving off for them with `isSaveEnabled = false`.

The obvious alternative is to listen for clicks on the check instead of checked changes, because a redraw never clicks. I decide against it because a switch-style `CompoundButton` can also be dragged, and a drag changes the checked value without a click, so that input would be lost. The handler parameters are typed only as `CompoundButton`, so nothing in this class rules out a switch. A boolean flag such as "currently rendering" would work too, but every listener would have to remember to test it. Detaching the listener while the value is written keeps the rule in one place.

The three check rows do the same thing today through separate handlers: a container click calls `performClick` on the check, and the check's listener calls the view model. If I only added the detaching, it would have to be written three times. I therefore describe a row once, in a private nested class `SwitchRow`, which takes the container, the check, a function that reads the stored value from the state, and the function to call on user input. The container click handlers then have no reason to exist as separate functions. The three checked handlers stay, but they lose the `CompoundButton` parameter that they never use.

`SwitchRow` binds its listeners when it is constructed, and `onViewCreated` creates the rows before it launches the collection. This order matters less than it did, because `render` is silent whether or not it runs first. Binding early also means that a tap before the first emission still reaches the view model, as it does now. If the listener were attached only during the first `render`, such a tap would toggle the box and then be dropped, which would be a new fault.

The rows are local to `onViewCreated` and captured by the collecting coroutine, which belongs to the view lifecycle. I do not store them in a fragment property, because they hold views, and a property would keep the old views after the view is destroyed unless something cleared it. A recreated view simply gets new rows.

The enabling of the sub-rows stays in the collector as it is. The no-event, only-attended and time containers and their children still follow `state.isTodayPushEnabled`, and the checks still show their stored values while the master setting is off. The master row is not disabled by the state, so the user can always turn it back on. I also leave the time row alone, because it has no check and redrawing it sends nothing. Callers only create the dialog through `newInstance` with a request key and show it, and that contract is not touched.

A test should use a view model that records its update calls and whose state the test controls. Emitting a state that flips all three checks must leave the record empty, and the checks must show the emitted values. The double tap followed by a late emission of true must record only true and false. A tap on a row and a tap on its box must each record exactly one call, which also proves that the listener is attached again after a redraw. Recreating the dialog with a stored value that differs from the old screen must record nothing and show the stored value.

One limit remains. If the view model drops or merges emissions, a check could show an older value until the next emission arrives, and that is equally true today. The difference is that a wrong picture can no longer become a wrong setting, and that is the property I want this dialog to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for today's event notification: a master switch, a no-event switch, an
  * only-attended switch and a notification time. The view model's state stream redraws every view,
- * and user input goes back as update calls on the view model. The time is chosen in a child
+ * and only user input goes back as update calls on the view model: neither a redraw nor a view
+ * state restore writes a setting. The time is chosen in a child
  * TimeMenuDialogFragment, whose result comes back through the listener registered in onCreate. On
  * dismiss, an empty result is posted under the request key the caller passed to newInstance.
  */
@@ -70,18 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The rows hold views, so they live only as long as this view and are not kept in a
+        // property.
+        val switchRows = createSwitchRows()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission redraws all views. The three sub-rows follow the master switch: with
             // it off, the containers and their children are disabled, but their checks still show
             // the stored values.
             viewModel.state.collectLatest { state ->
-                binding.alarmTodayCheck.isChecked = state.isTodayPushEnabled
+                switchRows.forEach { it.render(state) }
                 binding.alarmTodayNoEventContainer.isEnabled = state.isTodayPushEnabled
                 binding.alarmTodayNoEventContainer.children.forEach { it.isEnabled = state.isTodayPushEnabled }
-                binding.alarmTodayNoEventCheck.isChecked = state.isNoEventEnabled
                 binding.alarmTodayOnlyAttendedContainer.isEnabled = state.isTodayPushEnabled
                 binding.alarmTodayOnlyAttendedContainer.children.forEach { it.isEnabled = state.isTodayPushEnabled }
-                binding.alarmTodayOnlyAttendedCheck.isChecked = state.isOnlyAttendedEnabled
                 binding.alarmTodayTimeContainer.isEnabled = state.isTodayPushEnabled
                 binding.alarmTodayTimeContainer.children.forEach { it.isEnabled = state.isTodayPushEnabled }
                 // The listener is rebound on every emission, so the picker always opens at the
@@ -94,12 +96,29 @@
                 )
             }
         }
-        binding.alarmTodayCheck.setOnCheckedChangeListener(::onTodayPushChecked)
-        binding.alarmTodayContainer.setOnClickListener(::onTodayContainerClicked)
-        binding.alarmTodayNoEventCheck.setOnCheckedChangeListener(::onNoEventChecked)
-        binding.alarmTodayNoEventContainer.setOnClickListener(::onNoEventContainerClicked)
-        binding.alarmTodayOnlyAttendedContainer.setOnClickListener(::onOnlyAttendedContainerClicked)
-        binding.alarmTodayOnlyAttendedCheck.setOnCheckedChangeListener(::onOnlyAttendedChecked)
+    }
+
+    private fun createSwitchRows(): List<SwitchRow> {
+        return listOf(
+            SwitchRow(
+                binding.alarmTodayContainer,
+                binding.alarmTodayCheck,
+                { it.isTodayPushEnabled },
+                ::onTodayPushChecked
+            ),
+            SwitchRow(
+                binding.alarmTodayNoEventContainer,
+                binding.alarmTodayNoEventCheck,
+                { it.isNoEventEnabled },
+                ::onNoEventChecked
+            ),
+            SwitchRow(
+                binding.alarmTodayOnlyAttendedContainer,
+                binding.alarmTodayOnlyAttendedCheck,
+                { it.isOnlyAttendedEnabled },
+                ::onOnlyAttendedChecked
+            )
+        )
     }
 
     private fun showTimePicker(state: PushSettingViewModel.State, view: View) {
@@ -122,33 +141,49 @@
         viewModel.updatePushTime(selectedMinutes)
     }
 
-    private fun onTodayPushChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onTodayPushChecked(isChecked: Boolean) {
         viewModel.updateTodayPushEnabled(isChecked)
     }
 
-    private fun onTodayContainerClicked(view: View) {
-        // A row click toggles the checkbox through performClick, which fires its checked listener.
-        // Row taps and box taps therefore share one update path.
-        binding.alarmTodayCheck.performClick()
-    }
-
-    private fun onNoEventChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onNoEventChecked(isChecked: Boolean) {
         viewModel.updateNoEventEnabled(isChecked)
     }
 
-    private fun onNoEventContainerClicked(view: View) {
-        binding.alarmTodayNoEventCheck.performClick()
+    private fun onOnlyAttendedChecked(isChecked: Boolean) {
+        viewModel.updateOnlyAttendedEnabled(isChecked)
     }
 
     /**
-     * This works the same way as the other rows: the click is forwarded to the checkbox, whose
-     * listener updates the view model.
+     * A row with a check that shows one stored setting. A change made by the user is passed to
+     * onUserChecked, while a value written by render is not.
      */
-    private fun onOnlyAttendedContainerClicked(view: View) {
-        binding.alarmTodayOnlyAttendedCheck.performClick()
-    }
+    private class SwitchRow(
+        container: View,
+        private val check: CompoundButton,
+        private val storedValue: (PushSettingViewModel.State) -> Boolean,
+        private val onUserChecked: (Boolean) -> Unit
+    ) {
 
-    private fun onOnlyAttendedChecked(button: CompoundButton, isChecked: Boolean) {
-        viewModel.updateOnlyAttendedEnabled(isChecked)
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChecked(isChecked)
+        }
+
+        init {
+            // The view model's state decides what the check shows. A value restored from saved
+            // view state would reach the listener as if the user had chosen it.
+            check.isSaveEnabled = false
+            check.setOnCheckedChangeListener(checkedListener)
+            // A row click toggles the checkbox through performClick, which fires its checked
+            // listener. Row taps and box taps therefore share one update path.
+            container.setOnClickListener { check.performClick() }
+        }
+
+        fun render(state: PushSettingViewModel.State) {
+            // The listener is detached while the stored value is written, so a late emission
+            // cannot overwrite a newer choice of the user.
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = storedValue(state)
+            check.setOnCheckedChangeListener(checkedListener)
+        }
     }
 }
